Every time a video cell is bound, the studio grid adapter builds four new anonymous click listeners for the thumbnail, play, share and delete views. It does this even though a recycled cell already has listeners for the same four views. The bind method is long and mostly listener boilerplate, which makes the real binding work hard to follow. Each cell's click handling should be set up once, and each bind should only record what the cell now shows. Taps must keep reporting the same entry and position as today, and selection and delete confirmation must behave exactly as now.

Today the video branch of onBindViewHolder ends with four setOnClickListener calls, and each one creates a fresh anonymous View.OnClickListener. The thumbnail listener moves the single selection in seletPos and calls notifyItemChanged for the old and new positions. The play and share listeners forward info to the listener when one is set. The delete listener opens an AlertDialog whose positive button calls onDelBtnClick(info, position) and then resets seletPos to -1. All four close over the final info and position of that bind. That capture is the only reason they are recreated on every bind.

The cost is partly allocation: scrolling through twenty binds creates eighty listener objects that replace each other. The bigger cost is readability. Roughly half of the video branch is listener bodies nested four levels deep, and the one piece of behaviour that matters, what a tap reports, is hidden in closures spread over the method. The four views are fixed per holder, since the constructor finds them once with findViewById. Only the data behind them changes from bind to bind.

My plan is to let MediaHolder implement View.OnClickListener and register itself on iconImage, playBtn, shareBtn and delBtn once, in its constructor. The holder gets two private fields, boundInfo and boundPosition. A small bindVideo(info, position) method sets them, and the bind calls it where the four listener blocks are now. A single onClick method compares the clicked view with the holder's own fields and runs the matching branch. The branch bodies stay the same as the present closures, including the comments about rebinding and clearing the selection.

I also considered keeping the closures and moving them into private adapter methods that return listeners. That would shorten the bind method but still allocate per bind and still spread the behaviour around, so I rejected it. Another option is to store the entry only in the iconImage tag, which the bind already sets to info for the thumbnail callback. That tag exists to detect stale async loads, and giving it a second job would tie two unrelated concerns together. It also does not hold the position. Two plain fields on the holder are clearer.

The meaning of position needs care. Each closure captured the position of the bind that created it. A tap always reached the listener from the latest bind of that cell, so it reported the latest bind's position. With the fields, onClick reads boundInfo and boundPosition, which also come from the latest bind of that cell. The result is identical. The comment above the bind site currently says the listeners capture the position from this bind. I reword it to say the holder keeps the entry and position from this bind, which keeps its point: a tap reports that position even if the list has changed since.

The delete dialog is the subtle case. In the present code, the positive button's closure captures the info and position of the bind, and those were already fixed when the dialog opened. If the cell is rebound while the dialog is open, the dialog still deletes the entry that was tapped. To keep that, onClick copies the fields into final locals info and position before it branches, and the dialog's inner listener closes over those locals, not the fields. A rebind during the open dialog then changes the holder's fields but not the dialog's values.

A holder that has only ever shown an ad has no listeners today, so a tap on its hidden media views would do nothing. Under the new code those views have the holder as listener from construction. Their layouts are GONE in showAD, so they should not get taps. To be safe, onClick returns at once when boundInfo is null, which matches today's no-op. A holder that showed a video and later an ad keeps its old bound values. Today it would also keep its old closures. In both cases the media layout is hidden, so nothing changes.

Two concrete examples. Suppose nothing is selected, seletPos is -1, and the user taps the thumbnail of the cell bound at position 3. Today the closure sees seletPos != 3, stores -1 in temp, sets seletPos to 3, and calls notifyItemChanged(-1) then notifyItemChanged(3). In the new code onClick reads boundPosition 3 and runs the same steps in the same order with the same values. Now suppose the user taps delete on the cell at position 5 and confirms with a listener set. Today onDelBtnClick(info, 5) is called and seletPos becomes -1. In the new code, onClick copies 5 and the bound info into the locals and opens the same dialog, and the positive button produces the same call and the same reset. Choosing no or dismissing still does nothing, because the negative button stays null.

The play and share branches still check listener for null at tap time, as the closures did, so setting or replacing the listener after binding works as before. Share stays reachable only for videos, because the bind still sets shareBtn to GONE for other media. Only visibility gates share, not the listener, and that stays true. The thumbnail, date, duration and selection-overlay parts of the bind are untouched.

Nothing outside the adapter changes. StudioActivity builds the adapter with its list and calls setListener with a StudioAdapterListener. That interface, its three methods and the meaning of the position passed to onDelBtnClick all stay as they are. MediaHolder gains an interface and a package-visible method, but it is public and created only by this adapter, so existing references still compile. The inner class reaches seletPos, listener, context and notifyItemChanged through the enclosing adapter, just as the closures did, and no new imports are needed.

A test should bind a holder at one position, rebind the same holder at another, and check that a thumbnail tap moves seletPos to the second position and notifies both old and new positions. A second test should open the delete dialog, rebind the holder, then confirm, and check that onDelBtnClick gets the entry and position from before the rebind, that seletPos is -1 afterwards, and that without a listener set seletPos is left alone. A third test should check that tapping the media views of a holder that has only shown an ad reaches no listener method.

@@ -155,63 +155,9 @@
                     // 1:02:05 and 125000 ms shows as 02:05.
                     mediaHolder.totalTime.setText((info.getDuration() >= 3600000 ? hourFormatter : formatter).format(info.getDuration()));
 
-                    // The listeners capture the position from this bind, so a tap reports that
-                    // position even if the list has changed since.
-                    mediaHolder.iconImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (seletPos != position) {//点击不是当前选中的item
-                                int temp = seletPos;
-                                seletPos = position;
-                                // Rebinding both positions redraws the previous cell without the
-                                // overlay and the new cell with it. When nothing was selected, the
-                                // first call is made with -1. Tapping the cell that is already
-                                // selected leaves it selected.
-                                notifyItemChanged(temp);
-                                notifyItemChanged(position);
-                            }
-                        }
-                    });
-                    mediaHolder.playBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onPlayBtnClick(info);
-                            }
-                        }
-                    });
-                    mediaHolder.shareBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onShareBtnClick(info);
-                            }
-                        }
-                    });
-                    mediaHolder.delBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Deletion needs a confirmation. Choosing no, or dismissing the
-                            // dialog, does nothing.
-                            new AlertDialog.Builder(context)
-                                    .setMessage(R.string.studio_dialog_title)
-                                    .setPositiveButton(R.string.studio_dialog_yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            if (listener != null) {
-                                                listener.onDelBtnClick(info, position);
-                                                // The selection is cleared because the positions may
-                                                // shift once the caller removes the item. This
-                                                // happens only when a listener is set.
-                                                seletPos = -1;
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.studio_dialog_no, null)
-                                    .show();
-
-                        }
-                    });
+                    // The holder keeps the entry and position from this bind, so a tap reports
+                    // that position even if the list has changed since.
+                    mediaHolder.bindVideo(info, position);
 
                     // Every bind sets both states, so a recycled holder never keeps an overlay
                     // from an item it showed before.
@@ -262,7 +208,7 @@
         this.nativeAdView = adView;
     }
 
-    public class MediaHolder extends RecyclerView.ViewHolder {
+    public class MediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout mediaLayout;
         public RelativeLayout textLayout;
         public FrameLayout adView;
@@ -274,6 +220,13 @@
         public ImageView playBtn;
         public ImageView delBtn;
         public ImageView shareBtn;
+
+        /**
+         * The video entry and adapter position from the latest video bind of this cell; the click
+         * handler reads them when a tap happens. boundInfo stays null until a video is bound.
+         */
+        private VideoItemInfo boundInfo;
+        private int boundPosition;
 
 
         public MediaHolder(View itemView) {
@@ -304,6 +257,12 @@
             playBtn = itemView.findViewById(R.id.btn_studio_play);
             delBtn = itemView.findViewById(R.id.btn_studio_delete);
             shareBtn = itemView.findViewById(R.id.btn_studio_share);
+
+            // The views are fixed for the holder's life, so one listener serves every bind.
+            iconImage.setOnClickListener(this);
+            playBtn.setOnClickListener(this);
+            shareBtn.setOnClickListener(this);
+            delBtn.setOnClickListener(this);
         }
 
         /**
@@ -323,6 +282,61 @@
 
 
         }
+
+        void bindVideo(VideoItemInfo info, int position) {
+            boundInfo = info;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundInfo == null) {
+                return;
+            }
+            // Copied so that an open delete dialog keeps the tapped entry even if this cell is
+            // rebound before the dialog is answered.
+            final VideoItemInfo info = boundInfo;
+            final int position = boundPosition;
+            if (view == iconImage) {
+                if (seletPos != position) {//点击不是当前选中的item
+                    int temp = seletPos;
+                    seletPos = position;
+                    // Rebinding both positions redraws the previous cell without the
+                    // overlay and the new cell with it. When nothing was selected, the
+                    // first call is made with -1. Tapping the cell that is already
+                    // selected leaves it selected.
+                    notifyItemChanged(temp);
+                    notifyItemChanged(position);
+                }
+            } else if (view == playBtn) {
+                if (listener != null) {
+                    listener.onPlayBtnClick(info);
+                }
+            } else if (view == shareBtn) {
+                if (listener != null) {
+                    listener.onShareBtnClick(info);
+                }
+            } else if (view == delBtn) {
+                // Deletion needs a confirmation. Choosing no, or dismissing the
+                // dialog, does nothing.
+                new AlertDialog.Builder(context)
+                        .setMessage(R.string.studio_dialog_title)
+                        .setPositiveButton(R.string.studio_dialog_yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (listener != null) {
+                                    listener.onDelBtnClick(info, position);
+                                    // The selection is cleared because the positions may
+                                    // shift once the caller removes the item. This
+                                    // happens only when a listener is set.
+                                    seletPos = -1;
+                                }
+                            }
+                        })
+                        .setNegativeButton(R.string.studio_dialog_no, null)
+                        .show();
+            }
+        }
     }
 
 
